At both ends the zoom scale bar is cut off by its own edges. At progress 0 or at the maximum, only half of the round point shows. The first and last ticks are also clipped, and this happens on the horizontal bar and on the vertical one alike. The two end values are also hard to hit, because a finger has to land on the outermost pixels of the view to reach them. The scale should be drawn so the point and the end ticks stay whole at every value. Touches should follow the drawn scale, so the ends are easy to reach.

Today the bar maps progress straight onto the full length of the view. In onDraw, tick i sits at length * i / max, and the point sits at length * progress / max. The point is a circle with radius cross / 4, centred across the bar. So at progress 0 its centre is exactly on the view's start edge, and at the max it is exactly on the far edge. Half of the circle falls outside the canvas either way. The tick lines at i = 0 and i = max have the same problem: they lie on the edge, so half of their stroke is clipped.

For a zoom control, those ends matter most. Progress 0 means no zoom and the max means the highest zoom, yet the point shows only as a half disc there. On the vertical bar the same happens at the bottom and the top, because the drawing flips y as length - at.

Touch handling mirrors the drawing. onTouchEvent turns the touch position into pos / length, clamps it to 0..1, flips it for a vertical bar, and rounds it times the max. To reach the max, the finger has to land in roughly the last half-step of the view. To reach 0, it has to land in the first half-step. If the drawing moves inward, touches have to move with it. Otherwise the point would no longer sit under the finger.

My fix keeps a free margin at both ends of the bar. The scale runs only between those margins. The margin equals the point's radius, cross / 4. That is exactly what keeps the circle whole at both ends. It also covers the half-stroke of the end ticks, which are drawn with stroke width 1.

Because radius and margin are the same number, the point at 0 just touches the start edge. It never crosses it, and the look stays as compact as now. A separate padding attribute would be another option. But the clipping depends on the point's size, so tying the margin to that size keeps the two from drifting apart if one changes.

I could also have used the view's own padding through getPaddingLeft and the like. The bar never reads padding today, though. Callers that wrap it probably set no padding for this purpose. Making them add padding to fix the bar's own drawing would push the fix out to every caller.

I want the margin computed in one place and used by both drawing and touch. I will add three private helpers next to isVertical. getInset takes the length and the cross size. positionOf turns a progress value into a position along the bar. fractionAt turns a touch position into a clamped fraction of the max.

onDraw will use positionOf for every tick and for the point. onTouchEvent will use fractionAt in place of its own pos / length. The vertical flip stays in onTouchEvent, and length - at stays in onDraw. The margin is the same at both ends, so flipping the position and flipping the fraction still agree.

One edge case would be a bar that is short along its length but thick across, although isVertical always takes the longer side as the length, so the view's own size never produces it. Twice the inset could then reach or pass the length, leaving a scale of zero or negative length and dividing by zero in fractionAt. getInset guards against that. When length - 2 * inset is not above zero, it returns 0, and the bar falls back to today's edge-to-edge layout. The touch code already skips the mapping when length is 0. Otherwise the scale length is the full length when the inset is 0, or a positive remainder, so the division is always safe. A cross size of 0 with a positive length also gives an inset of 0, and the mapping becomes exactly what it is today.

With the change, touches inside either margin map to the end values through the existing clamp to 0..1. That is wanted: the margin becomes a small catch zone for 0 and the max. The touch listener still receives the raw pos along the view. I leave that alone, because callers that wrap the bar use it for their own placement and are probably written against raw view coordinates.

Here is a horizontal example: width 350, height 40, max 35. The inset is 10 and the scale is 330 long. At progress 10 the point moves from x = 100 today to 10 + 330 * 10 / 35, about 104.3. At progress 0 it moves from x = 0, half clipped, to x = 10, whole. A touch at x = 340 today gives 340 / 350 * 35 = 34. After the change it gives (340 - 10) / 330 = 1, which is progress 35. A touch at x = 3 gives 0 before and after; after the change it is simply clamped from a negative fraction.

The vertical example in the touch comment needs a new value. With height 300 the old comment gives round(28.0) = 28. With width 40 the inset is 10 and the scale is 280. A touch at y 60 then gives 50 / 280, about 0.179, which flips to about 0.821 and becomes round(28.75) = 29. The comment at the point in onDraw cites width 350 and progress 10 giving x 100, so it needs the height and the new position too. The file's top comment should also say that the scale keeps an inset at both ends and that touches follow it.

Nothing outside the geometry changes. The progress range, clamping, listener calls, the fromUser flags, the active flag and all setters and getters stay as they are. Callers that set the progress from a zoom factor, or read it to work out a scale, get the same numbers. Only the pixel position of the point for a given progress, and the progress for a given touch pixel, move by up to the inset.

A test should pin down a few things. The point centre at progress 0 and at the max sits one radius inside the ends. Touches at the first and last inset pixels give 0 and the max. A bar whose length is no more than half its thickness still maps touches edge to edge without dividing by zero. The vertical mapping gives 29 for width 40, height 300 and y 60.

@@ -4,7 +4,9 @@
  * draw, so the same view can switch between horizontal and vertical. The setters and touches
  * change progress through setProgressInternal. It clamps the value to 0..subCount*smallSubCount,
  * redraws, and calls the scale listener only when the value changed. The touch listener gets each
- * event after the progress has been updated.
+ * event after the progress has been updated. The scale keeps an inset of one point radius at both
+ * ends, and touches map onto that same inset scale, so the point and the end ticks are drawn whole
+ * and the first and last values can be reached without touching the very edge of the view.
  */
 package com.xm.ui.widget;
 
@@ -128,6 +130,32 @@
     private boolean isVertical() {
         // A square or wider view counts as horizontal.
         return getHeight() > getWidth();
+    }
+
+    /**
+     * Room kept free at each end of the bar, so that the point at 0 or at the max and the end ticks
+     * are drawn whole instead of being cut in half by the view's edge. It equals the point's radius.
+     * A bar too short to keep it at both ends gets no inset and uses its whole length.
+     */
+    private float getInset(float length, float cross) {
+        float inset = cross / 4;
+        return length - 2 * inset > 0 ? inset : 0;
+    }
+
+    /** Where along the bar, counted from its start, the tick for the given progress lies. */
+    private float positionOf(int value, float length, float cross) {
+        float inset = getInset(length, cross);
+        return inset + (length - 2 * inset) * value / getMax();
+    }
+
+    /**
+     * The fraction of the max, from 0 to 1, that a touch at pos along the bar stands for. Touches
+     * inside the inset at either end count as that end. The length must be above zero.
+     */
+    private float fractionAt(float pos, float length, float cross) {
+        float inset = getInset(length, cross);
+        float fraction = (pos - inset) / (length - 2 * inset);
+        return Math.max(0, Math.min(1, fraction));
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -160,13 +188,17 @@
         // where the last move put it.
         if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             float length = isVertical() ? getHeight() : getWidth();
+            float cross = isVertical() ? getWidth() : getHeight();
             // A view that is not laid out yet has length 0; skipping it avoids dividing by zero.
             if (length > 0) {
-                float fraction = Math.max(0, Math.min(1, pos / length));
+                // Touches follow the same inset scale that onDraw uses, so the point stays under
+                // the finger and the end values are reached inside the inset.
+                float fraction = fractionAt(pos, length, cross);
                 if (isVertical()) {
-                    // The flip makes the bottom 0 and the top the full value. For example, height
-                    // 300 and y 60 give 0.2, flipped to 0.8, and with max 35 the progress becomes
-                    // round(28.0) = 28.
+                    // The flip makes the bottom 0 and the top the full value. For example, width
+                    // 40, height 300 and y 60 leave an inset of 10 and a scale of 280, give
+                    // 50 / 280 = 0.179, flipped to 0.821, and with max 35 the progress becomes
+                    // round(28.75) = 29.
                     fraction = 1 - fraction;
                 }
                 setProgressInternal(Math.round(fraction * getMax()), true);
@@ -195,7 +227,8 @@
         paint.setStrokeWidth(1);
         int max = getMax();
         for (int i = 0; i <= max; i++) {
-            float at = length * i / max;
+            // Ticks run between the insets, so the first and last ones are not cut by the edge.
+            float at = positionOf(i, length, cross);
             // Every smallSubCount-th tick, starting at 0, marks a big step and is half the cross
             // size; the others are a quarter. All of them are centred across the bar.
             float tick = cross * (i % smallSubCount == 0 ? 0.5f : 0.25f);
@@ -208,9 +241,11 @@
             }
         }
         paint.setColor(pointColor);
-        // The point sits where tick number progress is drawn. For example, width 350, max 35 and
-        // progress 10 give x 100, and its diameter is half the bar's thickness.
-        float at = length * progress / max;
+        // The point sits where tick number progress is drawn. For example, width 350, height 40,
+        // max 35 and progress 10 give an inset of 10 and x = 10 + 330 * 10 / 35, about 104.3, and
+        // its diameter is half the bar's thickness. At 0 and at the max it touches the view's edge
+        // without crossing it.
+        float at = positionOf(progress, length, cross);
         float radius = cross / 4;
         if (vertical) {
             canvas.drawCircle(cross / 2, length - at, radius, paint);
